The group list can never be refreshed. Once any groups are stored locally, the task never asks the server again, so groups the user joins or leaves elsewhere never show up. We need a way to ask the server even when groups are stored, for example behind a "refresh" action.

- The server's answer should then replace the stored groups rather than be merged into them.
- If that refresh fails, the user should still see the stored groups instead of a failure.
- Existing callers should behave exactly as they do today.

Today `fetchGroupList` loads the stored `HashMap<String, Group>` and goes to the network only when `groupsListMap.size()==0`. Any non-empty map is sorted and returned as it is. The store is written only inside that branch, after a response with code 262656 and at least one item. So after the first successful fetch, nothing in this task ever contacts the server again. The stored groups are frozen. A group the user leaves keeps appearing, and a group they join never appears. The only thing that could change this is something elsewhere clearing the store, which this task does not do.

The missing piece is a forced refresh. It is an opt-in request to ask the server even when groups are stored. Both screens that run this task construct it with just a context and attach a listener. The default therefore has to stay exactly as it is: network only for an empty store. I will keep the one-argument constructor and have it delegate with `false`. I will also add a two-argument constructor and a `setForceRefresh` setter, backed by a `forceRefresh` field. The setter only makes sense before `execute()`, because the flag is read in `doInBackground`. I will say that in its comment.

The condition becomes `groupsListMap != null && (groupsListMap.size()==0 || forceRefresh)`. The null check stays where it was. I am not changing what happens when the store returns null; that path already reaches `groupsListMap.values()` at the end and is outside this task.

The harder question is what a refresh does with the answer. The current loop puts each converted `Group` straight into `groupsListMap`. For an empty store that is harmless. For a forced refresh it would merge: a group removed on the server would survive in the stored map forever, which defeats the point. So the loop should fill a fresh `fetchedMap` built only from this response. That map then replaces the stored one. When the store was empty, putting into the loaded empty map and putting into a new empty map give the same contents. The non-forced path therefore produces and saves the same groups as before.

Saving needs care around empty answers. Today a success response with no items, or with a null `items`, saves nothing and returns an empty list. I keep that for the default path. For a forced refresh, though, a successful answer listing nothing means the user is in no groups. The stale stored groups must go, so the empty map is saved too. The save condition becomes `fetchedMap.size() > 0 || forceRefresh`. I also move the save out of the `size > 0` block so that the null and empty cases reach it. I call `saveGroupList` before assigning `groupsListMap = fetchedMap`. That way, if the save throws, the task still holds the stored groups for the catch block to fall back on.

Failure handling is the other part. Right now every exception returns null, and the listeners treat null as a failed load. With an empty store, null is still the honest answer, and I keep it. With a forced refresh over a non-empty store, returning null would throw away perfectly usable data just because the network dropped. Instead the catch returns null only when `groupsListMap.size() == 0`. Otherwise it falls through, and the stored groups are sorted and returned as usual. A non-success response code needs no special handling. It skips the save block, `groupsListMap` stays the stored map, and the stored groups come back.

I considered an alternative: pull the whole network exchange into a separate method that returns a map or null, and let `fetchGroupList` decide. That would be tidier, but it would move every line of the request building for little gain. The decisions that change are few: which map the labels go into, when to save, and what a failure returns. Keeping the request inline keeps those decisions next to the code they depend on. The comment about duplicate `Label` ids stays true. Two labels with the same id still leave only the later one, now in `fetchedMap`.

Comments need mending in three places. The header says the server is asked only when the store is empty. The comment above the condition says a non-empty map skips the network. The catch comment says any exception returns null instead of the stored groups. All three become false and get rewritten to describe the forced case. The final comment about a fresh sorted list of the map's values is still accurate, because `groupsListMap` is either the stored map or the fetched one.

Here is a first example. Suppose the store holds groups named "A" and "B". Today, with or without any flag, the result is the sorted [A, B] and no request is made. With the new code and no force, it is the same. With `forceRefresh` set and a success response whose labels have ids "A" and "C", the stored map is replaced by {A, C}, which is saved, and the result is the sorted [A, C]. If that forced request instead throws, the result is the sorted [A, B] rather than null.

Here is a second example. The store is empty and the post throws. The old and new code both return null. If the store is empty and the server answers success with zero items, both return an empty list. Neither saves unless the refresh was forced, in which case the empty map is saved, which leaves the store empty as before.

Tests should pin down several things. The default constructor never hits the network for a non-empty store. A forced success replaces rather than merges, so a stored group absent from the response is gone both from the result and from what is saved. A forced success with an empty item list clears the store. A forced failure, by exception or by a non-262656 code, returns the stored groups and leaves the store untouched. An empty store with an exception still yields null, so the listeners keep showing their failure state.

@@ -1,8 +1,11 @@
 /*
- * Provides the user's groups and asks the server only when the locally stored group map is empty.
- * A fetch posts the stored session, turns each returned Label into a Group keyed by its name and
- * saves the filled map, so the next run is served from storage. onStart runs before the work and
- * onSuccess after it, both on the UI thread.
+ * Provides the user's groups. By default the server is asked only when the locally stored group
+ * map is empty; a forced refresh asks it even when groups are stored. A fetch posts the stored
+ * session and turns each returned Label into a Group keyed by its name. A successful fetch
+ * replaces the stored map with the server's groups and saves it, so the next run is served from
+ * storage; without a forced refresh an empty answer is not saved. A forced refresh that fails
+ * falls back to the stored groups. onStart runs before the work and onSuccess after it, both on
+ * the UI thread.
  */
 package com.beldefen.android.task;
 
@@ -27,13 +30,32 @@
 	private static String TAG = "GetGroupListTask";
 	private Context context;
 	private GroupListListener listener;
+	// When set, the server is asked even if groups are stored, and its answer replaces them.
+	private boolean forceRefresh;
 
 	public void setListener(GroupListListener listener) {
 		this.listener = listener;
 	}
 
 	public GroupListTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param forceRefresh whether to ask the server even when groups are already stored, so
+	 *                     groups added or removed elsewhere show up; the stored groups are only
+	 *                     replaced once the server answers successfully
+	 */
+	public GroupListTask(Context context, boolean forceRefresh) {
 		this.context = context;
+		this.forceRefresh = forceRefresh;
+	}
+
+	/**
+	 * Takes effect only when called before execute(), since the flag is read in the background.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -51,8 +73,9 @@
 	protected List fetchGroupList(Void... params) {
 		HashMap<String, Group> groupsListMap = LocalDataStore
 				.loadGroupList(context);
-		// A non-empty stored map skips the network; its groups are returned sorted, as stored.
-		if (groupsListMap != null && groupsListMap.size()==0) {
+		// A non-empty stored map skips the network unless a refresh is forced; its groups are
+		// then returned sorted, as stored.
+		if (groupsListMap != null && (groupsListMap.size()==0 || forceRefresh)) {
 			Group2 groups = new Group2();
 			try {
 				Box box = new Box();
@@ -68,6 +91,9 @@
 				groups.parseFrom(responseBytes);
 				//success
 				if (groups.first.code == 262656) {
+					// Groups from this response only, so a refresh drops groups the server no
+					// longer lists instead of merging them into the stored ones.
+					HashMap<String, Group> fetchedMap = new HashMap<String, Group>();
 					List list = groups.items;
 					if (list != null) {
 						int size = list.size();
@@ -82,18 +108,25 @@
 								group.setSortKey(((Label)list.get(i)).title);
 								group.setName(((Label)list.get(i)).id);
 								
-								groupsListMap.put(group.getName(), group);
+								fetchedMap.put(group.getName(), group);
 							}
 							
-							//更新到local；
-							LocalDataStore.saveGroupList(context, groupsListMap);
 						}
+					}
+					// Only a forced refresh saves an empty answer, so groups the user no longer
+					// belongs to leave the store; otherwise an empty answer is not saved.
+					if (fetchedMap.size() > 0 || forceRefresh) {
+						//更新到local；
+						LocalDataStore.saveGroupList(context, fetchedMap);
+						groupsListMap = fetchedMap;
 					}
 				}
 			} catch (Exception e) {
-				// Any exception, including a failed post or parse, returns null instead of the
-				// stored groups.
-				return null;
+				// Without stored groups, any exception, including a failed post or parse,
+				// returns null. A forced refresh that fails keeps returning the stored groups.
+				if (groupsListMap.size() == 0) {
+					return null;
+				}
 			}
 		}
 
